The turbo (deodorizer) button on the R003 remote screen is redrawn far more often than needed. Every deodorizer state notification from the toilet posts a separate redraw to the UI thread. Each redraw looks up the design type and the button view again, then resets both images. This happens even when the reported state matches what is already shown, and even when several notifications are already queued.

Bursts of status updates should cost at most one redraw. A notification that does not change the state should cost none. The button must always end up showing the newest reported state.

Every deodorizer report from `ToiletInfoManager` lands in `deodorizerStateChange`. Today that method stores the value in `mTurbo` and posts a fresh anonymous `Runnable` to `mHandler` on every call. Each runnable calls `changeDeodorizerButtonImage(mTurbo)`, which does four things:

- asks `ApplicationSettingManager.getInstance().getDesingType()` for the design type,
- looks up `R.id.R003TurboImageView` with `findViewById`,
- branches on the type to choose between the `r003` and `r103` turbo drawables,
- calls both `setImageResource` and `mTurboTouchListener.changeImage`.

None of this depends on whether anything has changed.

The toilet probably repeats its status regularly over Bluetooth, so this callback is likely one of the busiest paths on the screen. Most reports probably repeat the state already on the button. When reports arrive faster than the UI thread drains its queue, the current code queues one runnable per report. Each of those redraws the button with whatever `mTurbo` holds when it runs. The existing field comment already admits this: when two notifications arrive before the first runnable runs, both runnables draw the newest value. The second redraw is therefore wasted.

Take design type A and three `true` reports that arrive before the handler gets to run:

- Today: three runnables are queued. Each one does a type lookup, a `findViewById`, `setImageResource(R.drawable.r003_btn_turbo_off)` and `changeImage(r003_btn_turbo_off, r003_btn_turbo_off_pressed)`.
- After the change: one runnable is queued and the button is drawn once.

Now take a fourth `true` report some time later:

- Today: it repeats the whole sequence, with identical resources.
- After the change: the single redraw runs, sees that the button already shows the deodorizer-on state, and returns without touching the view.

The design type does not change while the activity is running. The drawables are already chosen per type in `onStartImpl`, where the turbo view is also looked up. So I resolve the turbo `ImageView` and the four turbo drawables (on, on pressed, off, off pressed) there, in the same two `TYPE_A`/`TYPE_B` branches that already create `mTurboTouchListener`. I keep them in fields next to the listener.

`changeDeodorizerButtonImage` then only has to pick between the off pair and the on pair. The mapping stays as it is: `true` selects the off drawables and `false` the on drawables. I am not touching that inverted-looking mapping; it is what the screen shows today.

For any other design type, `onStartImpl` assigns neither the listener nor the view. The old method did nothing for such a type beyond the lookups, because neither inner branch matched. The new method returns early when `mTurboTouchListener` or the cached view is null. This keeps that outcome and replaces the type comparison that used to give it.

To coalesce posts, I replace the per-call anonymous runnable with a single final `Runnable` field and an `AtomicBoolean` pending flag. `deodorizerStateChange` still writes `mTurbo` first. It then posts only if `compareAndSet(false, true)` succeeds, so at most one redraw is queued at any time.

The runnable clears the flag before it reads `mTurbo`, which gives the following cases:

- A report written before the clear is seen by the read that follows it.
- A report whose compare-and-set found the flag still set was written before the clear, so it is also seen.
- A report written after the read finds the flag cleared, and posts again.

So no state can be lost. I make `mTurbo` volatile because the callback probably runs on the Bluetooth reader thread rather than the UI thread. The old code got away without it only because `Handler.post` happens to publish writes made before the post. With coalescing, a write can happen while a runnable is already queued, so that guarantee no longer covers it.

I considered a plain boolean guarded by `synchronized` blocks. It works as well, but `AtomicBoolean` from the standard library states the intent in one call and needs only one new import.

I also considered not posting at all when `deodorizer == mTurbo`, directly in the callback. That compares against the last reported value, not the value on screen. It would wrongly drop the update after `onResumeImpl` re-created the drawing state.

So the "unchanged" check belongs on the UI thread, in `changeDeodorizerButtonImage`. It uses a `Boolean mDisplayedTurbo` holding the state last drawn, with null meaning unknown. Only the UI thread touches this field, so it needs no synchronisation.

`onStartImpl` builds a new `mTurboTouchListener` with the "on" images every time. The drawn state therefore becomes unknown whenever the activity restarts.

`onResumeImpl` already refreshes the button from `toiletInfoManager.isDeodorizer()` before it registers the listeners. I set `mDisplayedTurbo` to null just before that call, which forces the refresh to apply both the view image and the listener's image pair. `onStart` is always followed by `onResume`, so a new listener never keeps stale images. On the seat-leave path in `onResumeImpl` nothing is drawn, as before.

One visible side effect is intended. Today a repeated report during a press resets the turbo view to its normal image under the user's finger. It also calls `changeImage` with the same pair. Now such a report is skipped, so the pressed image stays until release. This holds as long as `ImageViewTouchListener` only flips between the pair it was given, which is probably the case.

A real change of state during a press still redraws exactly as before. Reports of a changed state, and the final image after any burst, are unchanged. The Bluetooth command sent by `ControlTouchListener` is not affected.

`onPauseImpl` still just clears the listeners. A runnable queued just before pause may still run afterwards, as it can today. It only touches this activity's own view, and the next resume forces a fresh draw anyway.

The seat-leave path in `sittingStateChange` is rare and navigates away, so I leave it alone.

The file's own comments need a few updates:

- The comment on `mTurbo` describes the old "both runnables draw the newest value" behaviour, so I rewrite it to describe the coalescing.
- The comment in `changeDeodorizerButtonImage` stays accurate about the inverted mapping, but it must now mention that redraws of the same state are skipped.
- The header comment saying the method depends on `mTurboTouchListener` being set only for types A and B is still true.

A test should pin down four things, probably with a paused main looper:

- Several `deodorizerStateChange` calls made before the looper runs produce exactly one redraw, and it shows the last value.
- A call made after the redraw with a different value is drawn.
- A call with the same value leaves the view's resource untouched.
- After `onResumeImpl` the button always matches `isDeodorizer()`, for both design types.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.privanor.remotesatis201210.R;
 import jp.co.privanor.remotesatis201210.bluetooth.ClassicBluetoothManager;
 import jp.co.privanor.remotesatis201210.common.Constants;
@@ -45,10 +47,40 @@
 	 */
 	private ImageViewTouchListener mTurboTouchListener = null;
 	/**
-	 * Holds the latest deodorizer state for the posted runnable; if two notifications arrive
-	 * before it runs, both runnables draw the newest value.
-	 */
-	private boolean mTurbo = false;
+	 * Holds the latest deodorizer state reported by ToiletInfoManager. It is written on the
+	 * notifying thread and read by mTurboUpdateRunnable on the handler thread.
+	 */
+	private volatile boolean mTurbo = false;
+	/**
+	 * True while mTurboUpdateRunnable is queued on mHandler. Further notifications only update
+	 * mTurbo, so a burst of notifications results in a single redraw with the newest value.
+	 */
+	private final AtomicBoolean mTurboUpdatePending = new AtomicBoolean(false);
+	/**
+	 * State currently drawn on the turbo button, or null when unknown. Only used on the UI
+	 * thread, to skip redraws that would set the same images again.
+	 */
+	private Boolean mDisplayedTurbo = null;
+	/**
+	 * Turbo button view and its drawables for the current design type, resolved once in
+	 * onStartImpl together with mTurboTouchListener.
+	 */
+	private ImageView mTurboImageView = null;
+	private int mTurboOnResId = 0;
+	private int mTurboOnPressedResId = 0;
+	private int mTurboOffResId = 0;
+	private int mTurboOffPressedResId = 0;
+	/**
+	 * Clears the pending flag before reading mTurbo, so a state reported after the read posts
+	 * the runnable again instead of being lost.
+	 */
+	private final Runnable mTurboUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTurboUpdatePending.set(false);
+			changeDeodorizerButtonImage(mTurbo);
+		}
+	};
 
 	/**
 	 * 抽象化した onStart
@@ -102,6 +134,11 @@
 			mTurboTouchListener = new ImageViewTouchListener(
 					R.drawable.r003_btn_turbo_on,
 					R.drawable.r003_btn_turbo_on_pressed, controlTouchListener);
+			mTurboImageView = turbo;
+			mTurboOnResId = R.drawable.r003_btn_turbo_on;
+			mTurboOnPressedResId = R.drawable.r003_btn_turbo_on_pressed;
+			mTurboOffResId = R.drawable.r003_btn_turbo_off;
+			mTurboOffPressedResId = R.drawable.r003_btn_turbo_off_pressed;
 			turbo.setOnTouchListener(mTurboTouchListener);
 		} else if (currentType == Constants.DESIGN_TYPE.TYPE_B) {
 			ImageView washA = (ImageView) findViewById(R.id.R003WashAImageView);
@@ -137,6 +174,11 @@
 			mTurboTouchListener = new ImageViewTouchListener(
 					R.drawable.r103_btn_turbo_on,
 					R.drawable.r103_btn_turbo_on_pressed, controlTouchListener);
+			mTurboImageView = turbo;
+			mTurboOnResId = R.drawable.r103_btn_turbo_on;
+			mTurboOnPressedResId = R.drawable.r103_btn_turbo_on_pressed;
+			mTurboOffResId = R.drawable.r103_btn_turbo_off;
+			mTurboOffPressedResId = R.drawable.r103_btn_turbo_off_pressed;
 			turbo.setOnTouchListener(mTurboTouchListener);
 		}
 
@@ -173,7 +215,9 @@
 			this.finish();
 		} else {
 			// The image is refreshed from the current state before registering, so the button is
-			// correct even if no change notification arrives later.
+			// correct even if no change notification arrives later. The drawn state is reset
+			// first because onStartImpl may have created a new listener with the "on" images.
+			mDisplayedTurbo = null;
 			changeDeodorizerButtonImage(toiletInfoManager.isDeodorizer());
 			// リスナ登録
 			toiletInfoManager.setSittingStateChangeListener(this);
@@ -246,33 +290,25 @@
 	 * 消臭ボタンの画像変更
 	 */
 	private void changeDeodorizerButtonImage(boolean deodorizer) {
-		Constants.DESIGN_TYPE currentType = ApplicationSettingManager
-				.getInstance().getDesingType();
-		ImageView turbo = (ImageView) findViewById(R.id.R003TurboImageView);
+		// Design types other than TYPE_A and TYPE_B have no turbo images set up in onStartImpl.
+		if (mTurboTouchListener == null || mTurboImageView == null) {
+			return;
+		}
+		// Nothing to do when the button already shows this state.
+		if (mDisplayedTurbo != null && mDisplayedTurbo.booleanValue() == deodorizer) {
+			return;
+		}
 		// The images are inverted: true shows the "off" drawables and false shows the "on"
 		// drawables. Both the displayed image and the listener's image pair are updated, so a
 		// later press and release keeps the same state.
 		if (deodorizer) {
-			if (currentType == Constants.DESIGN_TYPE.TYPE_A) {
-				turbo.setImageResource(R.drawable.r003_btn_turbo_off);
-				mTurboTouchListener.changeImage(R.drawable.r003_btn_turbo_off,
-						R.drawable.r003_btn_turbo_off_pressed);
-			} else if (currentType == Constants.DESIGN_TYPE.TYPE_B) {
-				turbo.setImageResource(R.drawable.r103_btn_turbo_off);
-				mTurboTouchListener.changeImage(R.drawable.r103_btn_turbo_off,
-						R.drawable.r103_btn_turbo_off_pressed);
-			}
+			mTurboImageView.setImageResource(mTurboOffResId);
+			mTurboTouchListener.changeImage(mTurboOffResId, mTurboOffPressedResId);
 		} else {
-			if (currentType == Constants.DESIGN_TYPE.TYPE_A) {
-				turbo.setImageResource(R.drawable.r003_btn_turbo_on);
-				mTurboTouchListener.changeImage(R.drawable.r003_btn_turbo_on,
-						R.drawable.r003_btn_turbo_on_pressed);
-			} else if (currentType == Constants.DESIGN_TYPE.TYPE_B) {
-				turbo.setImageResource(R.drawable.r103_btn_turbo_on);
-				mTurboTouchListener.changeImage(R.drawable.r103_btn_turbo_on,
-						R.drawable.r103_btn_turbo_on_pressed);
-			}
-		}
+			mTurboImageView.setImageResource(mTurboOnResId);
+			mTurboTouchListener.changeImage(mTurboOnResId, mTurboOnPressedResId);
+		}
+		mDisplayedTurbo = Boolean.valueOf(deodorizer);
 	}
 
 	/**
@@ -302,14 +338,11 @@
 	@Override
 	public void deodorizerStateChange(boolean deodorizer) {
 		// Stored before posting so the runnable reads the value; the actual redraw happens when
-		// mHandler runs it.
+		// mHandler runs it. Only one redraw is queued at a time, and it draws the newest value.
 		mTurbo = deodorizer;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				changeDeodorizerButtonImage(mTurbo);
-			}
-		});
+		if (mTurboUpdatePending.compareAndSet(false, true)) {
+			mHandler.post(mTurboUpdateRunnable);
+		}
 	}
 
 	/**
